The product list's height is measured only from the rows currently laid out. When the adapter holds more products than that, the measured content comes out too short, so the list can be sized as though the remaining products did not exist. The measure should allow for every product, approximating those not laid out, and stay unchanged when all are laid out.

The measuring loop adds each child's height and vertical margins to contentHeight. A RecyclerView only keeps children for the rows it has laid out, so once the list is longer than its viewport, contentHeight describes a part of the list while being used as if it were the whole. The header comment says as much: sizing is from the laid-out children. That measure probably also decides whether the list counts as overflowing, so a short value can affect more than the height itself.

The adapter knows the full number of rows, so I compare its getItemCount() with childCount and add the missing rows at the average height of the laid-out ones. Measuring the absent rows exactly would mean creating and binding views inside a layout sync, which is heavy for this purpose. Merely flagging that rows are missing would leave the height itself too small. The average has to come from the rows alone, so I take the top and bottom padding out first; otherwise padding would be counted again for each missing row. I multiply before dividing so that integer rounding costs less than one pixel in total.

Take padding of 8 at the top and 8 at the bottom, and three laid-out rows of 100, 100 and 130 without margins. The present lines give 346 whether the adapter holds three products or five. With five, the new lines add 330 * 2 / 3, which is 220, and arrive at 566. With three, nothing is missing and the result remains 346. Four rows of 100 without padding, out of six products, go from 400 to 600.

The division is safe because this branch is, by the code's own structure, the non-empty one, though a test should still cover the empty list. During a removal the RecyclerView can briefly hold more children than the adapter has items; the count of missing rows is then negative and I leave the sum alone. Without an adapter there is nothing to compare, so the sum also stays. The figure is an estimate: one unusually tall row, such as a selected one with a longer explanation, skews it until more rows are laid out. Tests should pin down the five-product case with padding, the fully laid-out case, and an adapter count below the child count. The header comment needs a sentence about the estimate, since it would otherwise describe only half of the measure.

@@ -1,5 +1,7 @@
 /*
- * Sizes the nonmember activity's product RecyclerView from its laid-out children. It swaps the
+ * Sizes the nonmember activity's product RecyclerView from its laid-out children. Products that
+ * the adapter holds but that are not laid out count at the average height of the laid-out rows,
+ * so a list longer than its viewport is not measured short. It then swaps the
  * selected product's bottom-explanation height for the list-wide explanation height and records
  * the result for the current tab. The list height is then set to that measure plus 4dp, capped by
  * the activity's maximum list height. In combined mode the height is the largest of all stored tab
@@ -81,6 +83,18 @@
                                 + (marginParams != null ? marginParams.bottomMargin : 0) + contentHeight;
                     }
                 }
+                // Rows without a child are estimated at the average height of the laid-out rows.
+                // Example: rows of 100, 100 and 130 out of 5 products add 330 * 2 / 3 = 220.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int missingRows = adapter != null ? adapter.getItemCount() - childCount : 0;
+                // The count is negative while removed rows are still animating out; the sum of the
+                // children is kept as it is then.
+                if (missingRows > 0) {
+                    // The padding is there once, however many rows follow, so it stays out of the
+                    // average.
+                    int rowsHeight = contentHeight - paddingTop - recyclerView.getPaddingBottom();
+                    contentHeight += rowsHeight * missingRows / childCount;
+                }
             }
             int height = this.minHeight;
             boolean overflow = true;
